The list of lost rewards leaves a blank gap when a reward's image cannot be resolved. If a reward has no image URI, or its URI does not match any drawable in the app, the row still reserves the image's space and shows nothing there, so that row looks broken and out of line with the others. Such rows should show only their amount text, with the image hidden. Rows reused while scrolling must still show the image again for rewards that have one. The amount text must stay exactly as it is.

Today `onBindViewHolder` sets the amount label and then passes the result of `Utils.getDrawableResourceIdentifier(context, userReward.getRewardURI())` straight to `holder.itemImage.setImageResource(...)`. That helper most likely wraps the platform's identifier lookup, which returns 0 when no resource of that name exists. `setImageResource(0)` does not throw. It leaves the `ImageView` with no drawable. The view itself keeps its visibility and its place in the row layout, so the user sees an empty slot beside the " - 3 X" label where an icon should be. Nothing in the adapter separates a reward with a real image from one without, so the blank slot is the only outcome.

A reward whose URI is null has the same problem, or a worse one. What `Utils` does with a null name is uncertain: it probably either returns 0 or fails inside the lookup. Either way a null URI means there is no image to show. It belongs with the unresolved case, and there is no reason to call into `Utils` for it.

The fix I want is to hide the image view when there is no drawable. This is better than substituting some placeholder drawable. A placeholder would need a new resource this file cannot assume exists, and a generic icon next to "lost" rewards could suggest something the user did not lose. Hiding the view lets the text sit alone and keeps the row honest.

Recycling is the main trap. A `ViewHolder` that was bound to a reward without an image and hidden can later be rebound to a reward that has one. If visibility were only ever set to `View.GONE`, that icon would never come back. So visibility has to be set on every bind, in both directions. The missing case also clears the drawable explicitly with `setImageDrawable(null)`, so a hidden view does not keep an old bitmap from a previous reward. I am putting this in a small `bindImage(int)` method on `ViewHolder`, because the holder owns `itemImage`, and the visible and hidden states stay next to each other there rather than spread across the bind method.

Resolving the drawable moves into a private `resolveImageResource(UserReward)` on the adapter, because it needs the stored `context`. It returns a named `NO_IMAGE` constant, equal to 0, when the URI is null, and otherwise returns whatever `Utils` returns. A 0 from `Utils` therefore naturally means no image as well. I use a named constant rather than a bare 0 in two places so the link between the lookup's "not found" result and the hide branch is explicit. The constant is private, so no caller sees a new name. The one construction site, `new LostRewardAdapter(mView.getContext(), rewardList)`, compiles and behaves as before.

The amount label is untouched. For a reward with quantity 3 and a reward type whose `toString` is X, the text is " - 3 X" before and after. For a reward whose URI resolves to a real drawable, say id N, the current code calls `setImageResource(N)` and the new code does the same and then makes sure the view is `View.VISIBLE`, so nothing changes on screen. For a reward whose URI resolves to 0, the current code leaves an empty image slot taking up room in the row. The new code clears the drawable and sets `View.GONE`, so only the text is shown.

Other edge cases need no special handling. A null `mData` is already handled in `getItemCount`, and that stays. A null reward type would still fail in the text line, but that is a separate problem and this task does not address it. The comment above the image line currently says the URI is mapped through `Utils` using the stored context. That is still true, but it now also has to say that a missing drawable hides the image and that reuse shows it again. The class header comment describes each row as having "an amount label and an image", which is no longer always true, so it gets a sentence about the hidden case.

A test should pin down three things with a fake holder or a recycler test. A reward with a resolvable URI ends up visible with its drawable set. A reward with a null URI, or a URI that resolves to 0, ends up `View.GONE` with no drawable. A single holder bound first to a missing-image reward and then to a resolvable one ends up visible again. It should also check that the amount text for quantity 3 is still " - 3 " followed by the type text, so the image work does not disturb it.

I also considered hiding the image inside `onBindViewHolder` directly, with an if on the resolved id. That works, but it mixes view state with data lookup in one method. The split into a lookup on the adapter and a display method on the holder keeps each piece testable and is small.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of UserReward rows in a RecyclerView, each with an amount label and an image. The
+ * Shows a list of UserReward rows in a RecyclerView, each with an amount label and an image. A
+ * reward whose image cannot be resolved to a drawable shows only its label, with the image hidden
+ * instead of left as an empty gap. The
  * list is held by reference from the constructor, so a caller that fills it before setting the
  * adapter needs no change notification. The context both inflates the rows and resolves each
  * reward's image resource.
@@ -27,6 +29,9 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    // Value used when a reward has no drawable that can be shown.
+    private static final int NO_IMAGE = 0;
+
     // data is passed into the constructor
     public LostRewardAdapter(Context context, ArrayList<UserReward> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -50,8 +55,9 @@
         // a leading dash and spaces around the amount.
         holder.itemAmt.setText(" - " + String.valueOf(userReward.getQuantity()) + " " + userReward.getRewardType().toString());
         // The reward URI is mapped to a drawable resource id through Utils, using the stored
-        // context.
-        holder.itemImage.setImageResource(Utils.getDrawableResourceIdentifier(context, userReward.getRewardURI()));
+        // context. When no drawable can be found the image is hidden instead of left blank, and
+        // it is shown again when the row is reused for a reward that has one.
+        holder.bindImage(resolveImageResource(userReward));
     }
 
     // total number of rows
@@ -59,6 +65,16 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+
+    // Looks up the drawable for a reward, returning NO_IMAGE when the reward has no URI or the
+    // URI does not name a drawable in this app.
+    private int resolveImageResource(UserReward userReward) {
+        if (userReward.getRewardURI() == null) {
+            return NO_IMAGE;
+        }
+        return Utils.getDrawableResourceIdentifier(context, userReward.getRewardURI());
     }
 
 
@@ -72,5 +88,17 @@
             itemAmt = itemView.findViewById(R.id.tv_lost_reward_amt);
             itemImage = itemView.findViewById(R.id.iv_lost_reward);
         }
+
+        // Shows the given drawable, or hides the image entirely when there is none. Visibility is
+        // set on every bind because holders are recycled between rewards.
+        void bindImage(int imageResId) {
+            if (imageResId == NO_IMAGE) {
+                itemImage.setImageDrawable(null);
+                itemImage.setVisibility(View.GONE);
+            } else {
+                itemImage.setImageResource(imageResId);
+                itemImage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
